When the approve or reject flow of agency credit control goes wrong, the test fails with a bare AssertionError, or a NullPointerException when the comment field has no error. That says nothing about which dialog appeared or which expectation broke. Each failure in the decision flow should say what was expected and, for dialogs, what actually came up. The checks themselves stay as strict as they are.

The decision part of both tests reads dialogs through ShadowDialog.getLatestDialog straight after a click. It then checks them with one-argument assertTrue calls, for example assertTrue(confirm instanceof CustomDialog) and assertTrue(reject instanceof AlertDialogManager). When the wrong dialog opens, or none opens, JUnit reports an AssertionError with a null message. Whoever reads the failure cannot tell whether the click did nothing or opened some other dialog. The checks on the result box, showsText(..., "Request 11 saved with action A") and the action R counterpart, fail the same way. So does assertTrue(reject.isShowing()).

The rejection test has a worse spot. It reads getError() from the editComment field and calls toString() on it directly. If the dialog lets an empty remark through without setting an error, the test dies with a NullPointerException inside the test itself. That looks like a broken test rather than a broken screen. Take one case: the first OK leaves no error on the field. Today the run ends in a NullPointerException with no mention of remarks. Under the new lines, getError() is held in a local and checked with assertTrue(..., error != null) before the text is compared. The failure then reads "an empty remark must set an error on the comment field". When an error is set, assertEquals still compares it with "please enter remarks" exactly as before.

For the dialog type checks, I build the message from the class of whatever came back, or "none" when getLatestDialog returns null. Suppose Reject opened a CustomDialog. Today that gives a bare AssertionError. Under the new lines it reads "Reject should open an AlertDialogManager, but the latest dialog is com.zalrira.network.CustomDialog". I use the two-argument assertTrue rather than assertNotNull or assertEquals on classes. That needs no new import, keeps the instanceof semantics, and so lets subclasses pass just as they do now. The result-box text checks get fixed messages naming the expected sentence. showsText only answers yes or no, so collecting the actual texts would need more machinery than this test has.

I keep the work to the decision flow: the approval confirmation and its result in the first test, and the reject dialog, its remark validation and its result in the second. The agency dialog check earlier in the first test stays as it is, because it belongs to the lock-browsing part. No check is loosened. Every condition asserted today is still asserted, with the same operands. The only new check is the null test on the error, and the old code also failed there, just less clearly.

The waitFor calls for the result box keep their labels, so a timeout there is reported by waitFor itself, probably by label as elsewhere in these tests. A passing run behaves exactly as before. The only visible difference is in the text of failures.

@@ -120,13 +120,16 @@
         ((TextView) root.findViewById(R.id.accAppEditTextApprRmrk)).setText("Paid up");
         root.findViewById(R.id.accBtnApprove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CustomDialog);
+        assertTrue("Approve should open a CustomDialog, but the latest dialog is "
+                + (confirm == null ? "none" : confirm.getClass().getName()),
+                confirm instanceof CustomDialog);
         // Confirming sends the approval with the remark Paid up, and the result must name request
         // 11 with action A.
         confirm.findViewById(R.id.dailogOKApprove).performClick();
         waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(result.getWindow().getDecorView(), "Request 11 saved with action A"));
+        assertTrue("the result box does not read Request 11 saved with action A",
+                showsText(result.getWindow().getDecorView(), "Request 11 saved with action A"));
         result.findViewById(R.id.dailogOKResult).performClick();
         // Dismissing the result returns to the request list, AgencyCreditControlScreen2.
         waitFor("back to the requests", () -> shown(dashboard) instanceof AgencyCreditControlScreen2);
@@ -137,17 +140,22 @@
         Dashboard dashboard = openRequest();
         dashboard.findViewById(R.id.accBtnReject).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
-        assertTrue(reject instanceof AlertDialogManager);
+        assertTrue("Reject should open an AlertDialogManager, but the latest dialog is "
+                + (reject == null ? "none" : reject.getClass().getName()),
+                reject instanceof AlertDialogManager);
         reject.findViewById(R.id.dailogOK).performClick();
         // With an empty remark the dialog stays open and the comment field carries an error. The
         // second OK, sent with text, gives action R.
-        assertTrue(reject.isShowing());
-        assertEquals("please enter remarks", ((TextView) reject.findViewById(R.id.editComment)).getError().toString());
+        assertTrue("an empty remark must keep the reject dialog open", reject.isShowing());
+        CharSequence error = ((TextView) reject.findViewById(R.id.editComment)).getError();
+        assertTrue("an empty remark must set an error on the comment field", error != null);
+        assertEquals("please enter remarks", error.toString());
 
         ((TextView) reject.findViewById(R.id.editComment)).setText("Dues open");
         reject.findViewById(R.id.dailogOK).performClick();
         waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Request 11 saved with action R"));
+        assertTrue("the result box does not read Request 11 saved with action R",
+                showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "Request 11 saved with action R"));
     }
 }
